When the pay bill screen shows the loaded payment details, no payment option is picked for the user, so the pay button stays disabled until they tap something. The screen also never lines the choice up with what the details offer: an option whose row is hidden can stay checked. After the screen is recreated, the pay button can disagree with the restored choice. Once details are shown, the selection should be one the details actually offer. It should keep the user's earlier choice where possible and otherwise default sensibly, and the pay button should match it.

Today the checked option is only ever set in one place: `paymentOptionListener` checks the clicked radio and unchecks the other two, then re-runs `isPaymentValid` to enable or disable `payButton`. Nothing else touches the radios. `onCreate` evaluates the button once, before any details exist. As the existing comment says, it therefore starts enabled only if the layout already checks an option. When `onUpdateCompleted` later hands over the details, `showPaymentDetails` fills the texts and toggles `fullAmountRow` and `minimumAmountRow`. It never looks at the radios or the button.

That leaves three gaps. The first is a plain usability one: a user who opens the screen with a positive balance sees their balance and a full-amount row, yet nothing is selected and the pay button is disabled. The second is a consistency one: `fullAmountRow` is hidden unless `getCurrentBalance() > 0` and `minimumAmountRow` unless `getMinimumPayment() > 0`, but the matching radio keeps whatever checked state it had. With a balance of -25.0 and a checked full radio, `isPaymentValid` returns true for a row the user cannot see. `getSelectedAmount` would then hand "-25.0" to `openMakePayment`, which strips the first character of the formatted text. That is probably not the amount anyone intends to pay.

The third gap is recreation. `onSaveInstanceState` stores only "AccountNumber". The radios probably get their checked state back from the views' own saved state, but that happens after `onCreate`, where `payButton.setEnabled(isPaymentValid())` already ran against unrestored radios. The custom input recovers because restoring its text fires `amountTextWatcher`, which re-evaluates the button. A restored full or minimum choice fires no click listener, so the button stays disabled even though an option is checked.

What I want is a single point that settles the selection whenever details are shown. I start by pulling the "check exactly this one" logic out of the listener into `selectPaymentOption(int optionId)`. It takes a radio id and uses `View.NO_ID` to mean none. The listener calls it with `view.getId()`, so clicks behave exactly as before, including the keyboard handling that follows. A companion `getCheckedOptionId` reports the checked radio's id in the same full, minimum, custom order that `isPaymentValid` and `getSelectedAmount` already use.

Then `applyPaymentSelection` decides the selection when details are shown. If a choice was restored from saved state, it is the candidate; otherwise the currently checked option is. A candidate survives only if `isOptionOffered` says so. For full and minimum that means the matching row is visible, which `showPaymentDetails` has just decided from the same balance and minimum checks. Custom is always offered, since its row is never hidden here. If the candidate is not offered, the fallback is full when its row shows, then minimum, and otherwise nothing.

I deliberately never preselect custom. An empty custom field is invalid anyway, so checking it would only flip the radio without enabling payment. It would also put focus pressure on the input without the keyboard logic that a click brings.

The restored choice needs its own storage rather than relying only on the views. The details are reloaded after every recreation, and the offered rows can change between loads. So the choice has to be re-validated against the new details rather than trusted. I store the checked radio's id under "SelectedPaymentOption" next to "AccountNumber". `onCreate` reads it into `restoredOptionId` with `View.NO_ID` as the default. `applyPaymentSelection` consumes it once and resets it to `View.NO_ID`.

Consuming it matters for the retry path. `setupRetryButton` reloads through `loadPaymentDetails`, which shows the loading view and clears `paymentDetails`. On that second load the user's current checked option should win, not a stale id from the original recreation. Radio ids are only meaningful within one build, which is fine for instance state that does not survive an app update anyway. This is purely local saved state, so no server or stored format depends on it.

There is an ordering subtlety I want to cover without guessing at timing. If `requestPaymentDetails` answers from memory during `onCreate`, `showPaymentDetails` could run before the platform restores the radios. The restore could then overwrite the settled selection and leave the button stale again.

To make this robust, I override `onRestoreInstanceState`. After calling super, if details are present and `contentView` is visible, it runs `applyPaymentSelection` again and re-evaluates the button. By then `restoredOptionId` is already consumed, so the candidate is whatever the views restored, still validated against the visible rows. The visibility check keeps this from acting on the loading, error or maintenance paths. Whether the data layer ever answers synchronously still has to be checked, but the override costs nothing if it does not.

The pay button must follow the settled selection, so `showPaymentDetails` now ends with `payButton.setEnabled(isPaymentValid())` after the visibility switch. I place it outside the null check on purpose: with no details the selection is left alone, but the button still reflects whatever is checked. Two comments become false and need mending. One is the comment in `showPaymentDetails` claiming that with no details only visibility is switched. The other is the `onCreate` comment, which should now say the button is evaluated again once details are shown.

Take a balance of 40.0 and a minimum of 10.0, with nothing checked and no saved state. Today both rows show, no radio is checked, and `payButton` stays disabled until a tap. With the new lines, the candidate is `View.NO_ID`, which is not offered. The fallback finds `fullAmountRow` visible and checks full, and `isPaymentValid` returns true, so the button is enabled. `getSelectedAmount` would give "40.0" with the "Full Amount" label.

Now take a balance of -25.0 and a minimum of 0.0, with full checked. Today both rows are hidden, full stays checked and the button is enabled. With the new lines, full is not offered and neither fallback row is visible, so all three radios are unchecked and the button is disabled. If the user had picked custom and typed "5", custom stays checked and the button stays enabled.

Finally, a user picks minimum and rotates the device. "SelectedPaymentOption" carries the minimum radio's id, the reload shows `minimumAmountRow`, and minimum is rechecked with the button enabled. If the reloaded minimum were 0.0, the choice would fall back to full when the balance is positive.

Other callers only start the screen with a plain intent, so nothing they pass changes. `openMakePayment`, `getSelectedAmount` and `isPaymentValid` keep their logic, and the extras sent to MakePaymentActivity keep their names and format. Tests should pin down several things: the full-then-minimum preselection order; that a hidden row's radio is dropped; that custom is kept but never preselected; that a restored id is applied once and then ignored on retry; and that after rotation with a full or minimum choice the pay button is enabled.

@@ -83,6 +83,8 @@
   private RadioButton customAmountRadio;
   private EditText customAmountInput;
   private LoadingButton payButton;
+  // Option checked before the screen was recreated, applied once the details are shown again.
+  private int restoredOptionId = View.NO_ID;
 
 
   /**
@@ -121,9 +123,7 @@
    */
   private View.OnClickListener paymentOptionListener = new View.OnClickListener() {
     @Override public void onClick(View view) {
-      fullAmountRadio.setChecked(view.getId() == fullAmountRadio.getId());
-      minimumAmountRadio.setChecked(view.getId() == minimumAmountRadio.getId());
-      customAmountRadio.setChecked(view.getId() == customAmountRadio.getId());
+      selectPaymentOption(view.getId());
       if (customAmountRadio.isChecked()) {
         customAmountInput.requestFocus();
         KeyboardUtils.showKeyboard(PayBillActivity.this, customAmountInput);
@@ -134,6 +134,30 @@
       payButton.setEnabled(isPaymentValid());
     }
   };
+
+  /**
+   * Checks only the option with the given radio id and unchecks the other two. View.NO_ID leaves
+   * all three unchecked.
+   */
+  private void selectPaymentOption(int optionId) {
+    fullAmountRadio.setChecked(optionId == fullAmountRadio.getId());
+    minimumAmountRadio.setChecked(optionId == minimumAmountRadio.getId());
+    customAmountRadio.setChecked(optionId == customAmountRadio.getId());
+  }
+
+  /**
+   * Returns the id of the checked option's radio, or View.NO_ID when none is checked.
+   */
+  private int getCheckedOptionId() {
+    if (fullAmountRadio.isChecked()) {
+      return fullAmountRadio.getId();
+    } else if (minimumAmountRadio.isChecked()) {
+      return minimumAmountRadio.getId();
+    } else if (customAmountRadio.isChecked()) {
+      return customAmountRadio.getId();
+    }
+    return View.NO_ID;
+  }
 
   private void setupHelpButton() {
     actionButton.setText(R.string.help_button);
@@ -208,6 +232,9 @@
     } else {
       SessionPreferences sessionPreferences = SessionPreferences.getInstance();
       accountNumber = sessionPreferences.getSelectedAccount().getAccountNumber();
+    }
+    if (savedInstanceState != null) {
+      restoredOptionId = savedInstanceState.getInt("SelectedPaymentOption", View.NO_ID);
     }
 
     contentView = findViewById(R.id.payment_content);
@@ -242,8 +269,8 @@
     customAmountRadio.setOnClickListener(paymentOptionListener);
 
     payButton = findViewById(R.id.proceed_payment_button);
-    // Evaluated before any click, so the button starts enabled only if the layout already checks
-    // an option.
+    // Evaluated before the details load, so the button starts enabled only if the layout already
+    // checks an option. Showing the details settles the selection and evaluates it again.
     payButton.setEnabled(isPaymentValid());
     payButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -262,6 +289,18 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("AccountNumber", accountNumber);
+    outState.putInt("SelectedPaymentOption", getCheckedOptionId());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The radios may get their checked state back from the views' own saved state after the
+    // details were shown, so the selection is settled and the pay button evaluated again.
+    if (paymentDetails != null && contentView.getVisibility() == View.VISIBLE) {
+      applyPaymentSelection();
+      payButton.setEnabled(isPaymentValid());
+    }
   }
 
   @Override
@@ -380,7 +419,8 @@
   }
 
   private void showPaymentDetails() {
-    // With no details, only the view visibility is switched to the content.
+    // With no details, the selection is left alone: the view visibility is switched to the
+    // content and the pay button is evaluated again.
     if (paymentDetails != null) {
       // A negative balance is shown as arrears with the sign flipped, e.g. -25.0 fills the arrears
       // text with formatGbp(25.0).
@@ -399,10 +439,45 @@
       } else {
         minimumAmountRow.setVisibility(View.GONE);
       }
+      applyPaymentSelection();
     }
     errorView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
+    payButton.setEnabled(isPaymentValid());
+  }
+
+  /**
+   * Settles which option is checked once the details are shown. A choice restored from saved
+   * state is tried first (and only once), otherwise the option already checked. It is kept if its
+   * row is offered; if not, full is checked when its row shows, then minimum, and otherwise
+   * nothing. Custom is never preselected.
+   */
+  private void applyPaymentSelection() {
+    int optionId = restoredOptionId != View.NO_ID ? restoredOptionId : getCheckedOptionId();
+    restoredOptionId = View.NO_ID;
+    if (!isOptionOffered(optionId)) {
+      if (isOptionOffered(fullAmountRadio.getId())) {
+        optionId = fullAmountRadio.getId();
+      } else if (isOptionOffered(minimumAmountRadio.getId())) {
+        optionId = minimumAmountRadio.getId();
+      } else {
+        optionId = View.NO_ID;
+      }
+    }
+    selectPaymentOption(optionId);
+  }
+
+  /**
+   * Full and minimum are offered while their rows are visible; custom is always offered.
+   */
+  private boolean isOptionOffered(int optionId) {
+    if (optionId == fullAmountRadio.getId()) {
+      return fullAmountRow.getVisibility() == View.VISIBLE;
+    } else if (optionId == minimumAmountRadio.getId()) {
+      return minimumAmountRow.getVisibility() == View.VISIBLE;
+    }
+    return optionId == customAmountRadio.getId();
   }
 
   /**
